The collecting-money settlement record keeps every value as the raw text the server sent. Every screen that needs the settled amount as a number, the bill or settlement time as a date, or just whether the record has been settled, has to parse and null-check the text itself. Today the detail screen prints "￥null" when the amount is missing. The record should offer its settled amount as a proper number and as ready-made money text. It should offer its two dates as real dates and a plain settled-or-not answer. The XML mapping and the existing string accessors must stay exactly as they are.

Today this class is a flat carrier. Simple fills eleven named string fields plus Info1 to Info10 and asInfo2 from a T_OrdersCollectingMonInfo element, and the getters hand that text back unchanged. The comment on setSettleCoMon already admits the gap: the field holds text only, so any numeric use means parsing it and handling null. Nothing in the class does that parsing, so every consumer either does it itself or skips it. The record-query detail screen skips it and builds its money label as "￥" plus getSettleCoMon(). When the SettleCoMon child is absent, required=false leaves the field null and the label reads "￥null". When the server sends "1234.5", the label shows "￥1234.5" with one decimal place. Whether it shows one or two places depends on whatever the server happened to emit.

The dates have the same problem. BillDate and SettleDate are shown verbatim, which is fine for display. But sorting, comparing, or deciding whether a record is settled all need a parsed value or at least a blank check, and today every caller would write that itself. The class is the one place that knows what these fields mean, so the interpretation belongs here, next to the fields.

I want to add derived readers beside the existing accessors and leave the accessors alone. getSettleCoMon, getBillDate and getSettleDate keep returning exactly the stored text, because between them the two detail screens put all three into TextViews. Changing what they return would change what those screens show. The new readers are an amount as BigDecimal, a money string with the currency mark and two decimals, a Date for each of BillDate and SettleDate, and an isSettled flag. There is also a setter that takes a BigDecimal and stores its plain text, so code that builds a record in memory does not format numbers by hand.

I could instead change the field types, for example declare SettleCoMon as a double and let Simple convert it. The mapping comments warn against touching the element side, though. A typed field would make Simple fail the whole read on a blank or odd value, where today it simply yields text. It would also break every caller that treats the getter as a String. Keeping the stored text and interpreting it on demand is the safer option. The stored values keep flowing through untouched, and a bad value only makes the derived reader return null.

For the amount I use BigDecimal, not double. It is money, and BigDecimal keeps "0.10" exact. setScale(2, RoundingMode.HALF_UP) then gives a stable two-decimal display. Parsing trims the text, drops one leading ￥ in case the server ever sends it pre-marked, and removes grouping commas. A NumberFormatException becomes null instead of propagating. A missing or blank field also yields null. The money-text reader returns null too, not a made-up zero, because "no amount" and "zero amount" are different facts on a settlement record. A TextView given null shows nothing, which is the behaviour the "￥null" label should have had.

For the dates I use SimpleDateFormat. It exists on every Android level this app probably targets, and java.time may not. The server's exact layout is not pinned down anywhere in this class. So I keep a short list of common layouts: dash and slash separated, with or without time, with a space or a literal T between date and time. The important detail is that SimpleDateFormat.parse(String) does not require the whole input to be consumed. With that call, "yyyy-MM-dd" would happily accept "2023-05-06 14:30:00" and silently drop the time. I therefore use the ParsePosition overload and accept a layout only when the position reaches the end of the trimmed text. Because of that check, the order of the list no longer decides correctness. I also set lenient to false so that "2023-13-40" is rejected instead of rolled into the next year.

SimpleDateFormat is not thread-safe, so I create a formatter per attempt instead of caching static instances. These records are parsed a handful at a time for a detail view, so the allocation cost does not matter. Parsing uses the device's default time zone, which matches how the server's local-time strings are presumably meant to be read. The Javadoc says so, so nobody mistakes the result for UTC.

isSettled answers whether SettleDate carries any non-blank text. I considered also requiring SettleOperator or a positive amount. But the settlement date is the field that marks the event, and combining conditions would turn a partly filled record into "not settled" for reasons that are hard to explain. A blank-only value such as "  " counts as unset, which a simple null check would get wrong.

The helpers trimToNull, parseAmount and parseDate are private static and carry no Simple annotations. The constants DATE_PATTERNS and CURRENCY_MARK are private static final. Simple only binds annotated members, so none of this changes what the serializer reads or rejects. The strict read still fails on undeclared children exactly as the class Javadoc describes. No new annotated field appears, so the XML contract is untouched.

Two comments become false or incomplete and need mending. The header says the accessors read and write those same fields. It should now also mention that a few derived readers interpret SettleCoMon, BillDate and SettleDate without touching the stored text. The note on setSettleCoMon says numeric use means parsing it and handling null. That should now point at the parsed reader and still say that the setter stores text as given. I also put a short comment above the SettleDate and SettleCoMon fields so a reader of the field list knows the derived readers exist.

Some concrete values, first for the amount. With SettleCoMon "1234.5", the present screen shows "￥1234.5". The new amount reader gives 1234.5 and the money text gives "￥1234.50". With "1,200" the present text is "1,200", and the new readers give 1200 and "￥1200.00". With the child missing, the field is null. The present concatenation shows "￥null", while the new readers both give null. With "abc" the amount is null rather than an exception.

For the dates, BillDate "2023-05-06 14:30:00" gives a Date at 14:30 local time on that day. "2023-05-06" gives local midnight. "2023-05-06T14:30:00.123" matches no layout, because the fraction is left unconsumed, and yields null. I would rather return null than guess. In every case the existing getBillDate still returns the original string.

toString is left as it is. It still prints the eleven named fields verbatim and none of the derived values, so its output does not change. The Info fields and asInfo2 stay without accessors.

A test should pin several things. The string getters return stored text unchanged. The amount reader handles null, blank, grouping commas, a leading ￥ and garbage. The money text always has two decimals and rounds half up, for example "0.125" gives "￥0.13". Each date layout parses and a trailing remainder is rejected. "2023-02-30" returns null under strict parsing. isSettled is false for null and whitespace. setSettleCoMonAmount with 12.50 stores "12.50" and reads back equal.

@@ -2,9 +2,17 @@
  * Maps one T_OrdersCollectingMonInfo XML element, read by the Simple XML framework, onto eleven
  * named string fields plus Info1 to Info10 and asInfo2. Simple builds the object through the empty
  * constructor and writes the public fields by reflection. The accessors read and write those same
- * fields. toString renders the eleven named fields.
+ * fields. A few derived readers also interpret SettleCoMon as an amount and BillDate and SettleDate
+ * as dates, without touching the stored text. toString renders the eleven named fields.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +23,25 @@
  */
 @Root(name = "T_OrdersCollectingMonInfo")
 public class T_OrdersMinXiResp7 {
+    /**
+     * Date layouts tried in order. A layout only matches when it consumes the whole trimmed text,
+     * so a shorter layout never accepts just the date part of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Prefix used when the settled amount is shown as money text.
+     */
+    private static final String CURRENCY_MARK = "￥";
+
     /**
      * The name attribute pins the XML child, so renaming the field is safe but editing the string
      * is not. required=false leaves the field null when the child is missing.
@@ -37,6 +64,10 @@
     public String NoticePhone;
     @Element(name = "CoIDCard",required = false)
     public String CoIDCard;
+    /**
+     * SettleDate and SettleCoMon stay raw text here. Parsed views are offered by the derived
+     * readers further down and never write back into these fields.
+     */
     @Element(name = "SettleDate",required = false)
     public String SettleDate;
     @Element(name = "SettleCoMon",required = false)
@@ -83,6 +114,14 @@
     }
 
     /**
+     * BillDate read as a date in the device time zone, or null when it is blank or matches none of
+     * the known layouts.
+     */
+    public Date getBillDateValue() {
+        return parseDate(BillDate);
+    }
+
+    /**
      * Setters store the given value unchanged, null included.
      */
     public void setBillDate(String billDate) {
@@ -141,6 +180,14 @@
         return SettleDate;
     }
 
+    /**
+     * SettleDate read as a date in the device time zone, or null when it is blank or matches none
+     * of the known layouts.
+     */
+    public Date getSettleDateValue() {
+        return parseDate(SettleDate);
+    }
+
     public void setSettleDate(String settleDate) {
         SettleDate = settleDate;
     }
@@ -150,12 +197,39 @@
     }
 
     /**
-     * Holds text only, so any numeric use means parsing it and handling null.
+     * SettleCoMon parsed as an exact amount. Surrounding blanks, one leading currency mark and
+     * grouping commas are ignored. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSettleCoMonAmount() {
+        return parseAmount(SettleCoMon);
+    }
+
+    /**
+     * The settled amount as money text with two decimals, rounded half up, e.g. "￥1234.50".
+     * Returns null when there is no usable amount, so nothing like "￥null" is produced.
+     */
+    public String getSettleCoMonText() {
+        BigDecimal amount = getSettleCoMonAmount();
+        if (amount == null) {
+            return null;
+        }
+        return CURRENCY_MARK + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given text unchanged, null included. Use getSettleCoMonAmount for a parsed value.
      */
     public void setSettleCoMon(String settleCoMon) {
         SettleCoMon = settleCoMon;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when the amount is null.
+     */
+    public void setSettleCoMonAmount(BigDecimal amount) {
+        SettleCoMon = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSettleOperator() {
         return SettleOperator;
     }
@@ -164,12 +238,66 @@
         SettleOperator = settleOperator;
     }
 
+    /**
+     * True when SettleDate carries any non-blank text, which marks the record as settled.
+     */
+    public boolean isSettled() {
+        return trimToNull(SettleDate) != null;
+    }
+
     public String getLendingWay() {
         return LendingWay;
     }
 
     public void setLendingWay(String lendingWay) {
         LendingWay = lendingWay;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(CURRENCY_MARK)) {
+            text = text.substring(CURRENCY_MARK.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per attempt, because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseDate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
